The connection overview always lists every connection it receives, so a screen with little room cannot ask for a short list. A screen should be able to cap how many connections appear, counting from the first. Changing the cap should take effect on connections already showing, without loading them again. A negative cap should be rejected. Without a cap, everything stays as it is today.

Today setConnections loops from 0 to holder.getConnectionCount() and adds every connection to newConnections, and that list becomes what the adapter shows. Nothing between the holder and the rows can shorten it. A screen that wants only the first few would have to build a smaller ConnectionHolder itself, and it would have to hold on to the full one to show the rest later. The adapter already makes its own copy, so it is the natural place for a cap.

I want to keep two things apart: all connections that were loaded, and the part that is shown. Stopping the loop early would be shorter, but the tail would be lost and raising the cap would need the holder again. Capping only the reported item count would be worse, because the list used to work out the updates would then disagree with the number of rows. So setConnections fills the full list and keeps it in allConnections, and a private step derives the visible part with subList, then goes on to the existing storing and notifying. That visible part can be a plain view: the full list is filled before it is assigned and is only ever replaced as a whole, never altered afterwards.

Take a holder with five connections. Under the present lines newConnections has five entries, whatever the screen would like. With a cap of 3, Math.min(5, 3) gives 3, and the visible list holds positions 0 to 2. Raising the cap to 10 afterwards gives Math.min(5, 10), so all five appear, with the first three being the very same objects as before. That should let the update leave those rows alone and report only the two new ones at the end.

The default is Integer.MAX_VALUE, so the smaller value is always the list size and a screen that never sets a cap gets the full list in the same order. KidsAppOverviewScreen holds one of these adapters and needs no change. A cap of 0 is legitimate and shows nothing. A negative one has no sensible meaning and would otherwise only fail inside subList, possibly long after the wrong call, so I reject it at once with an IllegalArgumentException. A cap set before any connections arrive must only be remembered: going through the display step then would fail with a NullPointerException, so I check allConnections for null. A null holder still yields an empty list, and the cap has no effect on it.

Tests should pin down five connections with a cap of 3, the same cap set before and after loading, raising it again without a new holder, and a cap larger than the list. They should also cover 0, a negative value and the uncapped default. The updates sent when the cap moves from 3 to 10 deserve a check too: one insertion of two rows at position 3 and nothing else.

@@ -26,6 +26,11 @@
      */
     ConnectionClickListener connectionClickListener;
     private List<Connection> connections;
+    /**
+     * Everything copied from the last holder; connections is the leading part of it that is shown.
+     */
+    private List<Connection> allConnections;
+    private int maxConnections = Integer.MAX_VALUE;
     private PlannerFormatterFactory formatterFactory;
 
     public OverviewAdapter(int layoutId, PlannerFormatterFactory formatterFactory) {
@@ -52,17 +57,42 @@
     }
 
     public void setConnections(ConnectionHolder holder) {
-        List<Connection> oldConnections = connections;
-
-        List<Connection> newConnections = new ArrayList<>();
+        List<Connection> loadedConnections = new ArrayList<>();
 
         // A null holder yields an empty list, so the diff removes every row instead of leaving old
         // ones.
         if (holder != null) {
             for (int i = 0; i < holder.getConnectionCount(); i++) {
-                newConnections.add(holder.getConnection(i));
+                loadedConnections.add(holder.getConnection(i));
             }
         }
+
+        allConnections = loadedConnections;
+        showConnections();
+    }
+
+    /**
+     * Shows at most the given number of connections, counted from the first. Connections that are
+     * already set are updated at once; Integer.MAX_VALUE, the default, shows all of them.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative");
+        }
+        this.maxConnections = maxConnections;
+
+        // Before the first setConnections call there is nothing to show yet.
+        if (allConnections != null) {
+            showConnections();
+        }
+    }
+
+    private void showConnections() {
+        List<Connection> oldConnections = connections;
+
+        // A view is enough, because allConnections is only replaced and never modified.
+        List<Connection> newConnections =
+                allConnections.subList(0, Math.min(allConnections.size(), maxConnections));
 
         // The new list is stored before any notify call, so the adapter already reports the new
         // size and items when the updates are dispatched.
